The home screen's top banner can be a still image or an animation, but the binding leaves every visibility switch to the caller, who can easily end up showing both or neither. Let callers show the banner as one kind, or hide it whole, in one step.

The binding exposes ivTopBanner and svgaTopBanner as separate fields, and the comment on the second says outright that no visibility is set on either. The two are alternatives, one for a still picture and one for an SVGA animation, so their states belong together. Today the home fragment sets GONE on each, VISIBLE on ivTopBanner and GONE on flTopBanner by hand, and a forgotten statement leaves the two overlapping or the banner blank.

I want the binding to own that rule, since it already holds all three views. A boolean is enough to choose between two views. I prefer it to one method per kind, because each of those would repeat the same three assignments with the values swapped. Hiding gets its own method, as it is a third state that a boolean cannot express. The fields stay public and bind does not touch visibility, so code that sets them directly behaves as before, and the layout's initial state stands until someone calls in.

Suppose ivTopBanner is VISIBLE and an animated banner arrives. Under the present code, setting only svgaTopBanner to VISIBLE leaves both showing. With showTopBanner(true), ivTopBanner becomes GONE, while svgaTopBanner and flTopBanner become VISIBLE. After hideTopBanner() all three are GONE, and showTopBanner(false) then brings back flTopBanner with ivTopBanner only. Making flTopBanner visible as part of showing matters here: it is probably the container of the other two, and a container left GONE would hide whichever one was chosen.

Loading the picture and starting or stopping the animation remain the caller's business, and the method comments say so, because visibility alone does not tell the binding what to play. The comment on svgaTopBanner has to change too, or it would deny what the class now offers. A test should pin all three visibilities after each call, including a switch from animated to still and a show after a hide.

@@ -61,7 +61,8 @@
   public final ImageView ivTopBanner;
 
   /**
-   * Bound alongside ivTopBanner; the binding sets no visibility on either one.
+   * The animated alternative to ivTopBanner. bind sets no visibility on either one; showTopBanner
+   * and hideTopBanner do.
    */
   @NonNull
   public final SVGAImageView svgaTopBanner;
@@ -134,6 +135,25 @@
     return rootView;
   }
 
+  /**
+   * Shows flTopBanner with exactly one of its two views: svgaTopBanner if animated, ivTopBanner
+   * otherwise. Loading the content and starting the animation are left to the caller.
+   */
+  public void showTopBanner(boolean animated) {
+    ivTopBanner.setVisibility(animated ? View.GONE : View.VISIBLE);
+    svgaTopBanner.setVisibility(animated ? View.VISIBLE : View.GONE);
+    flTopBanner.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides flTopBanner and both of its views. A running animation is not stopped.
+   */
+  public void hideTopBanner() {
+    flTopBanner.setVisibility(View.GONE);
+    ivTopBanner.setVisibility(View.GONE);
+    svgaTopBanner.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static FateFragmentFateHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout attributes from the file become no layout params.
